The pointer trail always draws at one fixed size: a white line six pixels wide over a gray one ten pixels wide, with a 20-pixel circle around the newest point. On a dense display, or over a large component, that can be too thin to follow, and there is no way to change it. Let code in the same package read the trail's size factor and set it at any time, with the lines, gray edge and circle staying in proportion and the circle centered on the pointer. A size that is not a positive, finite number should be refused. Trails left alone must look as they do today.

The trail's look is fixed when the object is built. The constructor creates a narrow stroke of 5.0f + 1.0f and a wide one of 9.0f + 1.0f, and sets the head arc's width and height to 19.0 + 1.0. Nothing in the constructor's signature lets a caller influence any of these; it takes only the parent component. A trail that suits one display density is the same number of user-space units everywhere, and whoever wants a bolder one has no handle to pull.

The sizes are also tied together in a way the code only partly states. The gray edge exists because the wide stroke is four units wider than the narrow one, which leaves two on each side. The circle is centered because drawTrail subtracts a literal 10 from the newest point's x and y, and 10 happens to be half of 20. If I changed the arc's size alone, the literal would go stale and the circle would drift down and to the right of the pointer. That second dependency is the real trap here.

I want one factor instead of separate setters for line width, edge width and circle diameter. Three independent values would let a caller ask for a wide stroke no wider than the narrow one, and the gray edge would vanish. A single factor keeps the present proportions by construction, and it matches what a caller most likely has in hand, namely how much larger the display or component is than usual.

The other route is a second constructor taking the factor. I prefer a setter because a component may move to a different display or change its own zoom while the trail object lives on, and rebuilding the Trail would throw away its points. The existing constructor keeps its signature and starts at a factor of 1. TrailPoint's constructor takes a Trail and two ints, and none of that is touched.

For the structure, I name the three base sizes as constants next to the two colors and move the size-dependent construction into one private helper, applyScale, which both the constructor and the setter use. The arc has to exist before the helper runs, since the helper writes its width and height, so the constructor creates it first. The stroke caps and joins stay CAP_ROUND and JOIN_MITER. In drawTrail the literal 10 becomes half of head.width, so the offset can no longer disagree with the diameter.

Take a newest point at (100, 50) with both offsets at zero. Today head.x is 90 and head.y is 40, and the 20-unit circle spans 90 to 110 and 40 to 60, centered on the point. With the new lines at a factor of 1, half the width is 10.0, so the result is the same 90 and 40. Stroke widths come out as 6 and 10 and the diameter as 20, because multiplying by 1 is exact. An untouched trail therefore draws the same shapes.

At a factor of 2 the strokes become 12 and 20, the gray edge is 4 on each side, and the circle is 40 across. The offset is then 20, giving head.x 80 and head.y 30, and the circle spans 80 to 120 and 30 to 70, still centered on (100, 50). With the old literal it would have started at 90 and been centered on (110, 60). Fractions work too: at 0.75 the diameter is 15 and the offset 7.5, so head.x is 92.5, which is fine because the arc holds doubles.

Bad input needs a clear answer. Zero would collapse the circle to nothing, a negative factor makes no sense as a size, and NaN or infinity would only surface later as strange drawing. I reject all of them with an IllegalArgumentException that includes the value. The test is written as a negated greater-than, since NaN fails every comparison and would slip past a plain check for zero or less. The check comes before anything is assigned, so a refused call leaves the previous size intact.

The setter and getter are synchronized like addPoint, so a change cannot land between the gray pass and the white pass if paint holds the same lock, which the class comment implies for anything touching the points. I do not request a repaint from the setter. While points remain, the 70 ms timer repaints the component on each tick, so a visible trail picks up the new size almost at once, and an empty one has nothing to redraw. I extend the class comment to mention the factor and its locking.

A test should pin down that a fresh trail reports 1, that setting 2 is read back as 2, and that 0, -1, NaN and positive infinity all throw while the old value survives. The more valuable check paints a single point into an image at factors 1 and 2 and confirms that the circle's bounds are centered on the point both times, because that is what the old literal would have broken. Point positions themselves must not scale, and the setter's comment says so.

@@ -3,7 +3,8 @@
  * 70 ms Swing timer; each tick ages the points, drops expired ones and repaints the component, and
  * the timer stops on the first tick that finds the list empty. The newest point is frozen and does
  * not age until another point arrives or the trail is deactivated. Every method that touches the
- * point list holds the Trail's lock, either directly or through its synchronized caller.
+ * point list holds the Trail's lock, either directly or through its synchronized caller. The line
+ * widths and the head circle follow one scale factor, which setScale changes under the same lock.
  */
 package com.syrolia.rpm.ui.style;
 
@@ -28,6 +29,11 @@
     private Arc2D.Double head;
     private static final Color LIGHT_COLOR = new Color(0xFF, 0xFF, 0xFF);
     private static final Color SHADOW_COLOR = new Color(0x80, 0x80, 0x80);
+    // Sizes in pixels at a scale of 1. Each has one extra pixel.
+    private static final float NARROW_WIDTH = 5.0f + 1.0f;
+    private static final float WIDE_WIDTH = 9.0f + 1.0f;
+    private static final double HEAD_DIAMETER = 19.0 + 1.0;
+    private float scale;
     private Timer timer;
     private Component component;
     private boolean active;
@@ -35,16 +41,10 @@
     Trail(Component parent) {
         this.component = parent;
         this.points = new ArrayList<TrailPoint>(32);
-        // Each width has one extra pixel; the wide gray stroke is drawn under the narrow white
-        // one, leaving a gray edge about two pixels wide on each side.
-        this.narrowStroke = new BasicStroke(5.0f + 1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
-        this.wideStroke = new BasicStroke(9.0f + 1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
         this.head = new Arc2D.Double(Arc2D.OPEN);
         head.start = 0.0;
         head.extent = 360.0;
-        // A 20-pixel circle that drawTrail shifts back by 10 so that it is centered on the newest
-        // point.
-        head.width = head.height = 19.0 + 1.0;
+        applyScale(1.0f);
         timer = new Timer(70, this);
     }
 
@@ -62,6 +62,35 @@
             }
         }
         this.active = active;
+    }
+
+    final synchronized float getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the size of the trail relative to its normal size, which is a scale of 1. Line widths
+     * and the head circle grow or shrink together; the positions of the points are not scaled. A
+     * trail that is already showing takes the new size the next time it is painted.
+     *
+     * @param scale the size factor, positive and finite
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+     */
+    final synchronized void setScale(float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        applyScale(scale);
+    }
+
+    private void applyScale(float scale) {
+        this.scale = scale;
+        // The wide gray stroke is drawn under the narrow white one, leaving a gray edge about two
+        // pixels wide on each side at a scale of 1.
+        narrowStroke = new BasicStroke(NARROW_WIDTH * scale, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
+        wideStroke = new BasicStroke(WIDE_WIDTH * scale, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
+        head.width = head.height = HEAD_DIAMETER * scale;
     }
 
     final synchronized void addPoint(int x, int y) {
@@ -103,8 +132,9 @@
         // circle around the newest point
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
                 getHead().getAlpha()));
-        head.x = offx + getHead().x - 10;
-        head.y = offy + getHead().y - 10;
+        // Shifted back by its radius so that it is centered on the point at any scale.
+        head.x = offx + getHead().x - head.width / 2.0;
+        head.y = offy + getHead().y - head.height / 2.0;
         g2d.draw(head);
     }
 
